The vote video grid can lose track of which page it is on. When a pull-to-refresh fails after several pages are loaded, the old entries stay, but the next load-more fetches pages already in the grid and shows them twice. Pulling up before the first page arrives can leave a whole page missing, and an empty load-more skips ahead, so entries added later never appear without a refresh. The next page requested should always follow what the grid shows, whatever fails, comes back empty or overlaps. Messages and page size stay as they are.

The counter named `page` currently describes what was last asked for, not what the user has in front of them. `getData` sets it to 1 or raises it before the request goes out, and the only repair is the `page--` in the load-more branch of `onError`. Every other outcome leaves the counter where the request put it, even if the list never changed. That gap between the request and the list is the root of all the faults I want to fix.

The plainest case needs no unusual timing. Say pages 1 to 3 are loaded, so `recordsDTOSList` holds 60 records and `page` is 3. The user pulls down and the request fails. `getData(0)` has already set `page` to 1, and the error branch for type 0 only stops the spinner. The 60 records stay. The next load-more asks for page 2 and appends records 21 to 40 again, giving 80 entries with 20 repeated, and the one after that repeats page 3.

If `page` means the last page whose records are in the list, the same sequence works. The failed refresh never touches it, so it is still 3, and the next load-more asks for page 4. The list goes from 60 to as many as 80 records with nothing fetched twice. So the counter should move only in the place that changes the list, and the page to request should be a local value worked out from it.

Overlapping requests are the second fault. The initial load is fired straight from the setup code, so the refresh layout has no refresh of its own in progress and probably lets the user pull up at once. Today that sends page 2 while page 1 is pending. If page 2 answers first, its records go in, then the page 1 response clears the list and puts in its own. `page` is 2, the next request is for page 3, and records 21 to 40 are missing until a refresh.

For that case I don't send the load-more at all while a refresh is running. The refresh is about to replace the whole list, so anything fetched to follow the old one is wasted. The footer still has to stop, and it does: the response to the refresh finishes both indicators, on failure as well as on success. On the present failure path only the indicator matching the type is finished, so this has to change along with the new rule.

The opposite overlap is a refresh that starts while a load-more is pending. With `page` at 2, the load-more raises it to 3, the refresh resets it to 1, and a failing load-more then lowers it to 0, so the next load-more asks for page 1 and appends it to itself. If the load-more succeeds late instead, page 3 lands directly after page 1. Whether the layout allows a pull-down while the footer is loading has to be checked, but the bookkeeping shouldn't depend on it.

Here the refresh should win. I give each request a number and let a response act only if its number is still the newest. An outdated one returns before it touches the list, the counter or the indicators. This also covers two refreshes in a row, such as a pull-down while the initial load is still out: the first answer is ignored and the second fills the grid.

An empty page is the third fault. With 40 records and `page` at 2, a load-more asks for page 3, gets nothing and shows the "no more" toast, but `page` stays at 3. Pull up again and it asks for page 4. If five entries have since been published onto page 3, they are never requested. With the new meaning an empty answer leaves `page` at 2, so the second pull asks for page 3 again and finds them. The toast stays exactly as it is.

Zero becomes a legitimate value, meaning that nothing is loaded. It is the starting value, and an empty refresh returns to it when it clears the grid. If the first load fails, a pull-up now asks for page 1, where today it asks for page 2 and shows the second 20 entries as if they were the first. Since the list is empty whenever `page` is 0, appending the first page is the same as replacing, so no special case is needed.

A smaller fix would be to remember the old page in the refresh branch and put it back in `onError`. That mirrors the existing `page--` and would cure the failed refresh, but it adds a second piece of undo logic and does nothing for overlaps or empty pages. Undoing is the weak idea here, because each new outcome needs its own correction. Moving the counter only on success leaves nothing to undo.

I also considered cancelling the older request when a newer one starts. That would save some traffic, but it depends on how `DataObserver` exposes its subscription, which I would have to check, and a response already queued for the main thread might still need a guard. Comparing two numbers needs nothing from the networking classes. Request and response handling should both run on the main thread after `Transformer.switchSchedulers()`, so plain fields are probably enough.

The `int type` argument can become a boolean. Only 0 and 1 are ever passed, and the error switch would silently leave an indicator spinning for anything else. A flag saying whether this is a load-more reads better at the three call sites and removes that hole. The method is private, and the screens that open this page only go through `newInstance`, so nothing outside has to follow. The comments that describe the counter have to change with it, since they explain the raise-and-lower scheme.

One dependency deserves a look. The flag that holds back a load-more is cleared only by a response, so if `DataObserver` could ever finish without calling `onError` or `onSuccess`, load-more would be blocked until a later refresh gets an answer. In that situation the present code would already leave its spinner turning, so the assumption isn't new, but it carries a little more weight. A pull-down always goes through, so the user is never locked out.

Tests should drive the life API with controlled responses and check the requested pages together with the list. The failed refresh after three pages should be followed by a request for page 4 with 60 records intact. A pull-up during the initial load should send nothing and have its footer finished by the first response. A load-more answer arriving after a newer refresh should change nothing. An empty page 3 should be requested again next time, and after a failed first load the pull-up should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows one vote activity's video page: a header with the activity's details and a two-column
  * staggered grid of entry videos, loaded 20 at a time with pull-to-refresh and load-more.
  * getDetail fills the header and caches the name, intro, image, rule and times that the rule
- * dialog, the "check all" jump and the share paths read later. getData keeps a page counter and a
- * backing list in step with the adapter. Jumps to other screens post START_FRAGMENT_IN_MAIN events
+ * dialog, the "check all" jump and the share paths read later. getData keeps the last loaded page
+ * and a backing list in step with the adapter, and only its newest request may change them.
+ * Jumps to other screens post START_FRAGMENT_IN_MAIN events
  * that carry the target fragment. Shares go through ShareSDK's WeChat platform, and results come
  * back to this fragment's listener methods.
  */
@@ -98,10 +99,18 @@
     ImageView share;
 
     /**
-     * One-based page sent to loadPkVideo. A refresh resets it to 1, and a load-more raises it
-     * before the request and lowers it again if the request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in recordsDTOSList, or 0 while that
+     * list is empty. It changes only together with the list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest loadPkVideo request. A response to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its response arrives. No load-more is sent meanwhile.
+     */
+    private boolean refreshing = false;
     private LinearLayout check_all;
     /**
      * Views inside the adapter header. They are looked up in initRecyclerView rather than bound,
@@ -282,7 +291,7 @@
         // Details and the first page are requested together. Their responses fill the header and
         // the grid independently, in whichever order they arrive.
         getDetail();
-        getData(0);
+        getData(false);
 
         // Builds the rule dialog from the cached csName, csTime and rule, rendering rule as rich
         // text. Before getDetail returns, these are null.
@@ -318,77 +327,82 @@
 
 
     /**
-     * Type 0 refreshes from page 1; any other value loads the next page. For example, after pages
-     * 1 and 2, page is 2. A load-more sets it to 3, and an error sets it back to 2.
-     */
-    private void getData(int type) {
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        ApiHelper.getLifeApi().loadPkVideo(pkid, 20, page)
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more. For
+     * example, after pages 1 and 2, page is 2. A load-more asks for page 3, and page becomes 3
+     * only when records arrive.
+     */
+    private void getData(boolean loadMore) {
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        // Its response finishes the load-more footer too.
+        if (loadMore && refreshing) return;
+
+        refreshing = !loadMore;
+        int requestId = ++latestRequest;
+        int targetPage = loadMore ? page + 1 : 1;
+        ApiHelper.getLifeApi().loadPkVideo(pkid, 20, targetPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<VideoList>() {
                     @Override
                     protected void onError(String errorMsg) {
                         // Skips the response once hasDestroy reports true, so views of a finished
-                        // fragment are not touched.
-                        if (hasDestroy()) return;
-                        // Only types 0 and 1 are handled. A refresh just stops its spinner, while
-                        // a load-more also rolls back the page.
-                        switch (type) {
-                            case 0:
-                                mRefreshLayout.finishRefresh();
-                                break;
-                            case 1:
-                                page--;
-                                mRefreshLayout.finishLoadMore();
-                                break;
-                        }
+                        // fragment are not touched, and also once a newer request has been sent.
+                        if (hasDestroy() || requestId != latestRequest) return;
+                        finishRequest();
                     }
 
                     @Override
                     protected void onSuccess(VideoList videoList) {
-                        if (hasDestroy()) return;
-                        // Both indicators are finished whichever type started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // A non-empty page replaces the list on refresh or is appended on
-                        // load-more. The same list object is handed to setNewData each time.
-                        if (videoList != null && !CheckUtils.isEmpty(videoList.getRecords())) {
-                            if (type == 0) {
-                                recordsDTOSList.clear();
-                                recordsDTOSList.addAll(videoList.getRecords());
-                                mAdapter.setNewData(recordsDTOSList);
-                            } else {
-                                recordsDTOSList.addAll(videoList.getRecords());
-                                mAdapter.setNewData(recordsDTOSList);
-                            }
-                        } else {
-                            // An empty refresh clears the grid with null data. An empty load-more
-                            // only shows the "no more" toast.
-                            if (type == 0) {
-                                recordsDTOSList.clear();
-                                mAdapter.setNewData(null);
-                            } else {
-                                ToastUtils.showShort(R.string.nomore);
-                            }
-                        }
+                        if (hasDestroy() || requestId != latestRequest) return;
+                        finishRequest();
+                        showRecords(videoList, targetPage, loadMore);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request. Both indicators are finished whichever kind of request it was.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the list on a refresh or appends to it on a load-more, and moves page with it. The
+     * same list object is handed to setNewData each time.
+     */
+    private void showRecords(VideoList videoList, int targetPage, boolean loadMore) {
+        boolean hasRecords = videoList != null && !CheckUtils.isEmpty(videoList.getRecords());
+        if (loadMore && !hasRecords) {
+            // page stays as it is, so the next load-more asks for the same page again.
+            ToastUtils.showShort(R.string.nomore);
+            return;
+        }
+        if (!loadMore) {
+            recordsDTOSList.clear();
+        }
+        if (hasRecords) {
+            recordsDTOSList.addAll(videoList.getRecords());
+            page = targetPage;
+            mAdapter.setNewData(recordsDTOSList);
+        } else {
+            // An empty refresh clears the grid with null data.
+            page = 0;
+            mAdapter.setNewData(null);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down reloads page 1 and the details, so the header counts update too.
-        getData(0);
+        getData(false);
         getDetail();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(1);
+        getData(true);
     }
 
 
